The shared request parameters fail quietly. If the session cannot be read, the only trace is a bare stack trace with no word on what it means for the request. A logged-in non-sid user whose uid is null or empty still gets a uid entry with that value, so the server receives a broken uid. An empty device sid goes out with no sign of trouble. Each of these cases should leave a clear warning that says what is wrong and how the request is affected. A missing uid should be left out rather than sent empty.

fillCommonParams puts platform, app name, sid, partner, app version, brand, model and SDK level into the caller's map. It adds uid only when the session has a user who is not a sid user. Session.getInstance().getUserInfo() is wrapped in a try block. A SessionException only goes to ThrowableExtension.printStackTrace, which leaves a trace in the log with no message attached. Whoever reads the log later sees an exception. They do not see that every request built at that moment went out without a uid. The code then carries on, so the map is still complete apart from uid, and that part is right.

The second weakness sits in the uid check itself. The condition is only user != null and !user.isSidUser(), and then user.uid is put as it is. For a logged-in non-sid user whose uid field is null or empty, the map gets a uid key holding null or "". The request layer probably turns that into a uid parameter with nothing or a literal "null" in it. The server would then see a logged-in request with an unusable identity. That is harder to diagnose than a request with no uid at all, because the server probably treats a request with no uid as anonymous.

The third case is DeviceHelper.getSid(). Whatever it returns goes straight in under KEY_SID. I do not want to change what is sent for sid, because many callers depend on sid always being present. But an empty sid is almost certainly a device-setup problem, and it should leave a warning rather than pass through unnoticed.

I will move the uid logic into a small private helper, putUid. It reads the session, logs and returns on SessionException, returns for no user or a sid user, and logs and returns when the uid is empty, checked with TextUtils.isEmpty. Otherwise it puts the uid. Early returns keep each failure next to its own message. That reads better than widening the existing nested if. The printStackTrace call becomes Log.w(TAG, message, e). That call still records the full stack trace, and it adds a sentence saying the request goes out without uid. ThrowableExtension then has no use left in the class, so its import goes, and android.text.TextUtils and android.util.Log come in. TAG is a private constant, so no caller sees it.

I also looked at a different approach: throw an exception when the uid is missing, or make fillCommonParams report failure. That would break the twenty call sites that use either createCommonParams or fillCommonParams directly, in login, favorites, playlists, orders and history sync. They all expect a filled map and no checked failure. Leaving out the broken field and warning about it keeps every caller compiling and working. Only the bad uid value changes.

Some things stay as they are. The keys, the order of the puts, and the values for platform, app name, partner, app version, brand, model and osVersion are untouched. sid is still put even when empty. The header comment says uid is added "when a non-sid user is logged in". That wording becomes incomplete, so I will update it to mention the non-empty uid and the warnings. The inline comment about SessionException moves into the helper and keeps its point that the map is still filled without uid.

Here are some examples. Take a non-sid user whose uid is "" today. The map ends up with uid mapped to "" and nothing is logged. Afterward the map has no uid key at all, and the log has the warning "Logged-in user has no uid; request params are sent without uid". If getUserInfo throws a SessionException, today there is a bare stack trace and no uid. Afterward the result is still no uid, with the trace under "Cannot read the session user; request params are sent without uid". A normal non-sid user with uid "42" gets uid "42" in both cases and no log line.

For sid, if DeviceHelper.getSid() returns "", both versions put "" under sid. The new code also logs "Device sid is empty; request params will carry an empty sid". A non-empty sid produces no log line. A sid user or no user at all gives no uid and no warning, just as the present condition already skips them. That is expected, not an error.

A test should pin down four uid outcomes with a stubbed Session: a SessionException, a null user, a sid user, and a non-sid user with empty uid. None of them should produce a uid key, and the other eight keys should all still be present. A non-sid user with a real uid should get exactly that uid. A fifth case should check that an empty sid is still written under sid, so the warning never turns into a missing key.

@@ -1,20 +1,24 @@
 /*
  * Builds the shared key-value parameters that API requests carry: platform, app name, sid,
- * partner, app version, device brand and model, and SDK level, plus uid when a non-sid user is
- * logged in. createCommonParams wraps fillCommonParams in a fresh map. FavoriteHelper calls
+ * partner, app version, device brand and model, and SDK level, plus uid when a non-sid user with a
+ * non-empty uid is logged in. A session that cannot be read, a missing uid or an empty sid is
+ * logged as a warning. createCommonParams wraps fillCommonParams in a fresh map. FavoriteHelper calls
  * fillCommonParams after adding its own fields.
  */
 package unnamed;
 
 import android.os.Build;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
+import android.util.Log;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.belvilor.android.framework.Application;
 import com.belvilor.android.framework.session.Session;
 import com.belvilor.android.framework.store.model.UserInfo;
 
 public class CommonParams {
+    private static final String TAG = "CommonParams";
+
 	public static final int VALUE_1 = 1;
 	public static final int VALUE_2 = 2;
 
@@ -57,18 +61,12 @@
         // these keys is overwritten.
         arrayMap.put(KEY_PLATFORM, AppConfig.platform);
         arrayMap.put(KEY_APP_NAME, AppConfig.appName);
-        arrayMap.put(KEY_SID, DeviceHelper.getSid());
-        UserInfo user = null;
-        // A SessionException only prints its stack trace. The map is still filled, just without
-        // uid.
-        try {
-            user = Session.getInstance().getUserInfo();
-        } catch (SessionException e) {
-        	ThrowableExtension.printStackTrace(e);
+        String sid = DeviceHelper.getSid();
+        if (TextUtils.isEmpty(sid)) {
+            Log.w(TAG, "Device sid is empty; request params will carry an empty sid");
         }
-        if (user != null && !user.isSidUser()) {
-            arrayMap.put(KEY_UID, user.uid);
-        }
+        arrayMap.put(KEY_SID, sid);
+        putUid(arrayMap);
         arrayMap.put(KEY_PARTNER, AppConfig.PARTNER);
         arrayMap.put(KEY_APP_VERSION, Application.getInstance().getVersionName());
         arrayMap.put(KEY_BRAND, Build.BRAND);
@@ -77,4 +75,27 @@
         // in RequestParams's constructor.
         arrayMap.put(KEY_OS_VERSION, String.valueOf(Build.VERSION.SDK_INT));
     }
+
+    /**
+     * put the uid of the logged-in non-sid user into arrayMap, if it can be read and is not empty
+     * @param arrayMap arrayMap
+     */
+    private static void putUid(ArrayMap<String, String> arrayMap) {
+        UserInfo user;
+        // A SessionException is logged with its reason. The map is still filled, just without uid.
+        try {
+            user = Session.getInstance().getUserInfo();
+        } catch (SessionException e) {
+            Log.w(TAG, "Cannot read the session user; request params are sent without uid", e);
+            return;
+        }
+        if (user == null || user.isSidUser()) {
+            return;
+        }
+        if (TextUtils.isEmpty(user.uid)) {
+            Log.w(TAG, "Logged-in user has no uid; request params are sent without uid");
+            return;
+        }
+        arrayMap.put(KEY_UID, user.uid);
+    }
 }
